After a voucher code has been checked, the entry field comes back in place of the spinner with the old code still in it and the cursor where it was. Someone whose code did not work has to delete it character by character before trying another. When loading ends and the field is meant to take focus again, the whole code should be selected, so that typing or pasting replaces it. The caller hears of this through the usual value callback, with the text unchanged. First opening, an empty field and a field not meant to take focus stay as they are.

The sheet swaps the text field for `CircularProgress` while `isLoading` is true. The comment above that branch says that the field leaves composition and, on its return, asks for focus anew if `shouldFocus` is still true. Focus is therefore taken care of, but nothing there touches the selection. The value belongs to the caller, so the field returns with whatever `TextFieldValue` the caller kept, normally the text and cursor from just before the check.

That is awkward in the very case the returning focus serves. If the sheet is still open after a check, the code was probably not accepted and the next step is to enter a different one. Suppose the stored text is "ab1" with the cursor at offset 3. Today loading ends, the field returns with selection 3 to 3, and typing "x" produces "ab1x". With the selection set to 0 to 3 when loading ends, the same keystroke produces "x". A small correction still works too, because one tap puts the cursor back inside the old code.

I need to tell a return from loading apart from a first appearance. Selecting whenever the field gains focus would be shorter, but it would also select a code that the caller supplied before the sheet opened, which nobody has tried yet. So I keep a remembered `hasLoaded` flag that turns true when `isLoading` is seen as true. When loading is false and the flag is set, I reset it and select once. A sheet that opens with `isLoading` false does not pass that condition until a loading has come and gone, and later edits do not trigger it again.

The effect is keyed on `isLoading` alone. Keying it on `shouldFocus` as well would let a late focus request select text that the user had meanwhile begun to edit, and the next keystroke would wipe it. With the single key, the lambda that runs is the one from the composition in which loading changed, so it sees the `value` and `shouldFocus` of that moment. The user cannot type during loading because the field is not there, so the captured text is normally the current one.

I prefer not to add a parameter to `VoucherCodeScreen` or `VoucherCodeField`. In the screen `onDone` comes last, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call; one placed earlier would break positional calls. The behaviour also follows entirely from `isLoading` and `shouldFocus`, which the screen already receives. A private composable, `SelectCodeAfterLoading`, holds the flag and the effect, and is called inside the `Box` ahead of the branch, so it stays in composition while the spinner and the field change places.

Since the caller owns the value, the selection has to go out through `onValueChange`. It sends a copy of `value` that differs only in its selection, so "ab1" stays "ab1" with its stored case. This is one callback with no keystroke behind it, and a caller would notice that. A `TextFieldValue` callback normally reports cursor moves as well, so callers probably tolerate unchanged text, but one that clears an error message on every callback still has to be checked.

Some cases must stay quiet. If the caller empties the text as loading ends, there is nothing to select and no callback is sent. If `shouldFocus` is false, the field is not asking for focus, so I leave the selection alone, yet I still reset the flag so that the selection does not arrive later as a surprise. If the screen is first composed while already loading, the flag is set then, and the end of that loading selects as usual.

A Compose test should hold the value in state, start with "ab1" and selection 3 to 3, switch `isLoading` to true and back with `shouldFocus` true, and expect exactly one callback carrying "ab1" with selection 0 to 3. Further cases should expect no callback on a first composition without loading, with empty text, and with `shouldFocus` false. A second loading round should select again. It is also worth confirming that `AppUnderlineTextField` keeps the given selection when it gains focus, which I expect but which rests on that component.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet voucher entry: a spinner while loading, otherwise an underline text field
  * whose value and callbacks belong to the caller. The field shows its text in upper case without
- * changing the stored value, and it asks for focus when shouldFocus becomes true.
+ * changing the stored value, and it asks for focus when shouldFocus becomes true. When loading ends
+ * and the field is to take focus again, the whole code is selected so that typing replaces it.
  */
 package com.talravan.ui.shop.voucherCode
 
@@ -10,13 +11,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
@@ -51,6 +56,15 @@
                 ),
             contentAlignment = Alignment.Center
         ) {
+            // Called outside the branch below, so it stays in composition while the spinner and the
+            // field change places.
+            SelectCodeAfterLoading(
+                value = value,
+                isLoading = isLoading,
+                shouldFocus = shouldFocus,
+                onValueChange = onValueChange
+            )
+
             // The field leaves composition while loading. When it comes back, its focus effect
             // runs again, so it asks for focus anew if shouldFocus is still true.
             if (isLoading) {
@@ -62,6 +76,31 @@
                     onValueChange = onValueChange,
                     onDone = onDone
                 )
+            }
+        }
+    }
+}
+
+@Composable
+private fun SelectCodeAfterLoading(
+    value: TextFieldValue,
+    isLoading: Boolean,
+    shouldFocus: Boolean,
+    onValueChange: (TextFieldValue) -> Unit
+) {
+    // Tells a return from loading apart from the first appearance, where a code supplied by the
+    // caller keeps its own selection.
+    var hasLoaded by remember { mutableStateOf(false) }
+
+    // The effect is keyed on isLoading only. A focus request that comes later must not select text
+    // the user has already begun to edit.
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            hasLoaded = true
+        } else if (hasLoaded) {
+            hasLoaded = false
+            if (shouldFocus && value.text.isNotEmpty()) {
+                onValueChange(value.copy(selection = TextRange(0, value.text.length)))
             }
         }
     }
